ProcessManager can only say what kind of process the current one is. Code that needs to know whether, for example, the WebView or swan process is alive, or which pid it has, gets a plain map of names to pids and must repeat the naming rules itself. Those copies can drift from the rules used at start-up.

Callers should be able to ask, for any process type, which of the app's processes of that type are running and whether there are any. Answers must follow the rules init uses. Existing classification results and existing calls stay as they are.

Today the knowledge of how a process name maps to a ProcessType exists only as a chain of conditions inside init. That chain reads the processName property, compares it with mainProcessName, then tests for "swan", "wv", "mp" and "outside_card" in that order, and writes the result to processType. Nothing else can use it, because it takes no arbitrary name and returns nothing. The is* checks only compare the stored type, so they answer for the current process and no other.

The other half of the answer already exists. getAppPids takes a Context and returns a Map<String, Int> of the app's running processes, from process name to pid. What is missing is the link between the two: a caller holding that map has names but no types. To find the WebView process it has to know that "wv" is the marker, and also that "swan" is tested earlier and wins when a name contains both. That second detail is easy to miss in a copy.

So I want the rules in one place that accepts any name, with init as one of its users. I turn the chain into a companion function, classify, which takes a process name and the main process name and returns a ProcessType. It needs neither a Context nor the instance, so it belongs beside getAppPids. After its early return, init then simply assigns the result of classify to processType.

For the markers, I considered moving the if/else chain as it stands. That would work, but each marker string would still be separate from the constant it selects. Giving ProcessType an optional nameMarker keeps them together, and classify can search the constants for the first one whose marker occurs in the name. The constants are already declared in the order in which the chain tests them, so searching values() preserves the precedence. MainProcess and OtherProcess carry no marker and are skipped by the search. The first is decided by exact equality beforehand, and the second is the fallback.

This makes the declaration order meaningful, which it is not at present. Somebody who sorts the constants alphabetically would change which type wins for a name with two markers, so the enum's comment has to say that the order is the matching order. I keep the present constant names and their order, so code that refers to them, or to their ordinals, is unaffected.

The lookup itself is an instance method, getPidsOfType, rather than another companion helper. The reason is the main process name. An app may give its main process a name other than its package name, and init is where the program supplies that name. The instance therefore has to remember it, and I add a private mainProcessName property for this. A static helper would have to ask every caller for the name again, which invites the same kind of inconsistency. A small isProcessRunning on top of the lookup covers callers that only need a yes or no.

init can be called with an empty main process name, and the lookup may also be used before init has run. In both cases mainProcessName is empty, and I fall back to context.packageName, which is the name Android gives the main process by default. I store the main name at the top of init, next to processName, so it survives the early return taken when the current name is empty. The comment there speaks only of one name and must now speak of both. The early return still leaves processType untouched.

Take a main process name of "com.demo.app" and running processes "com.demo.app" with pid 100, "com.demo.app:swan0" with pid 101 and "com.demo.app:wv1" with pid 102. Today getAppPids returns all three entries, and nothing in the class says which is which. With the lookup, asking for WebViewProcess gives a map with only "com.demo.app:wv1" to 102, asking for MainProcess gives only "com.demo.app" to 100, and asking for RedMPProcess gives an empty map, so isProcessRunning is false for that type.

For init the results must be identical. If the current process is "com.demo.app:swan_wv", the present chain reaches the "swan" branch first and stores SwanProcess. With classify, the search meets SwanProcess before WebViewProcess and gives the same value. For "com.demo.app:push" no marker matches: the chain ends in its last else with OtherProcess, and the search finds nothing and falls back to OtherProcess too. Matching stays case-sensitive, so "com.demo.app:WV" is also OtherProcess both ways.

One property of the rules carries over to the lookup. The markers are searched for in the whole name, including the package part, so a package whose own name contains "mp" has its otherwise unmarked secondary processes typed as RedMPProcess. I leave that alone on purpose. Changing it would alter what init stores, and the value of the lookup is precisely that it agrees with init.

The lookup can legitimately differ from processType as long as init has not assigned a type. Before init, processType is MainProcess by default even if the code is running in the swan process, whereas the lookup classifies each listed process by its own name and reports it as swan. I think that is the right answer for a question about running processes, and the method's comment should say so. The existing callers read isMainProcess through the shared instance, and that check still compares the same stored type.

Tests can mostly target classify, since it works on plain strings. They should pin down one name per marker, the exact match for the main process, a name with both "swan" and "wv", a name in different case, and a name with no marker. For the lookup, a test with a prepared process list should check the three-process example, an absent type, and the fallback to the package name when init has not been called. A further case should call init with an empty main name and confirm that processType does not change.

@@ -1,8 +1,10 @@
 /*
  * Classifies the current process once through init, storing its name and a ProcessType on the
  * single shared instance. Until init assigns a type, it stays MainProcess, and the is* checks only
- * compare that stored type. Companion helpers list the app's running processes by package-name
- * prefix and look up the current process's name among them.
+ * compare that stored type. The rules that init applies also work on any other process name, so
+ * the app's running processes can be looked up by type. Companion helpers hold those rules, list
+ * the app's running processes by package-name prefix and look up the current process's name among
+ * them.
  */
 package com.lorvodex.utils
 
@@ -19,8 +21,14 @@
     /**
      * 主进程是 MainProcess，其余进程按进程名中包含的 swan、wv、mp、outside_card 区分
      */
-    enum class ProcessType {
-        MainProcess, SwanProcess, WebViewProcess, RedMPProcess, OutSideCardProcess, OtherProcess
+    // The declaration order is the matching order: the first type whose marker is found wins.
+    enum class ProcessType(internal val nameMarker: String? = null) {
+        MainProcess,
+        SwanProcess("swan"),
+        WebViewProcess("wv"),
+        RedMPProcess("mp"),
+        OutSideCardProcess("outside_card"),
+        OtherProcess
     }
 
     var processName: String? = null
@@ -31,6 +39,11 @@
      */
     var processType: ProcessType = ProcessType.MainProcess
         private set
+
+    /**
+     * The main process name given to init; empty until init supplies one.
+     */
+    private var mainProcessName: String = ""
 
     object Holder {
         val INSTANCE = ProcessManager()
@@ -56,34 +69,53 @@
         return processType == ProcessType.OutSideCardProcess
     }
 
+    /**
+     * The app's running processes of the given type, as process name to pid; empty if there are
+     * none. Each process is classified by its own name, so this does not depend on processType.
+     */
+    fun getPidsOfType(context: Context, type: ProcessType): Map<String, Int> {
+        // Without a name from init, the main process is taken to be named after the package.
+        val mainName = mainProcessName.ifEmpty { context.packageName }
+        return getAppPids(context).filterKeys { classify(it, mainName) == type }
+    }
+
+    /**
+     * Whether at least one of the app's processes of the given type is running.
+     */
+    fun isProcessRunning(context: Context, type: ProcessType): Boolean {
+        return getPidsOfType(context, type).isNotEmpty()
+    }
+
     @JvmOverloads
     fun init(mainProcessName: String, context: Context? = null) {
-        // The name is stored even when init then returns early without changing the type.
+        // Both names are stored even when init then returns early without changing the type.
+        this.mainProcessName = mainProcessName
         processName = ProcessUtils.getCurrentProcessName(context)
         if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(mainProcessName)) {
             return
         }
-        // Checked in order, so the first match wins: a name containing both "swan" and "wv" is
-        // SwanProcess. Substring matches are case-sensitive, and the main-process check needs an
-        // exact match.
-        processType = if (mainProcessName == processName) {
-            ProcessType.MainProcess
-        } else if (processName!!.contains("swan", false)) {
-            ProcessType.SwanProcess
-        } else if (processName!!.contains("wv", false)) {
-            ProcessType.WebViewProcess
-        } else if (processName!!.contains("mp", false)) {
-            ProcessType.RedMPProcess
-        } else if (processName!!.contains("outside_card", false)) {
-            ProcessType.OutSideCardProcess
-        } else {
-            ProcessType.OtherProcess
-        }
+        processType = classify(processName!!, mainProcessName)
     }
 
     companion object {
 
         private const val TAG = "ProcessManager"
+
+        /**
+         * Classifies any process name by the rules that init applies to the current process.
+         */
+        @JvmStatic
+        fun classify(name: String, mainProcessName: String): ProcessType {
+            if (name == mainProcessName) {
+                return ProcessType.MainProcess
+            }
+            // Checked in order, so the first match wins: a name containing both "swan" and "wv" is
+            // SwanProcess. Substring matches are case-sensitive, and the main-process check needs
+            // an exact match.
+            return ProcessType.values().firstOrNull { type ->
+                type.nameMarker != null && name.contains(type.nameMarker, false)
+            } ?: ProcessType.OtherProcess
+        }
 
         @JvmStatic
         fun getAppPids(context: Context): Map<String, Int> {
